BTMPMediaCapabilitiesProvider combines answers from the SDK provider, the DRM status, the stream config, the ad configuration and the HDR and Atmos evaluators, but callers only ever see the final value. When h265 is missing from the codec list, or a slug duration is not the configured one, nothing in the API says which input decided it.

Let callers obtain all capabilities in one call, each with the input that decided it, together with the matched rule indices of the stream config used. The existing properties and functions must keep returning what they return today.

This class exists to merge several inputs into one set of answers, and the merge is invisible from outside. `widevineSecurityLevel` returns a level from `mediaCapabilitiesProvider` on a television and from `deviceDrmStatus` elsewhere, yet the caller receives the same type in both cases. Somebody investigating a playback choice has to reconstruct the branch from the device type and the config. The decision is known inside the getter at the moment it is made, and it is then thrown away.

The slug duration loses the most information. The getter picks `slugDurationName` when `overrideSlugDuration` is set and `PcsAdapter.melAds.slugDuration` otherwise, and passes only the chosen name to `mapSlugDuration`. If that name is not a `SlugDuration` constant, `valueOf` throws and the wrapped provider's slug duration is returned instead. So one nullable result can come from three places, and the only hint of the third is a warning in the log.

`supportedCodecs` has the same problem in another shape. It starts with the wrapped provider's list, appends h265 when an HDR type is supported and the config allows it, and removes h265 when the config disallows it. A list without h265 may therefore mean that the SDK never reported it or that the config took it away. Those two causes call for different fixes, one on the device side and one in the config rules.

I want one public function, `capabilityReport()`, that returns a `CapabilityReport`. Each capability in it is a `SourcedCapability`, which pairs the value with a `CapabilitySource`. The class already offers `matchedIndices` and `deviceProperties` next to the playback answers, so a report of this kind sits naturally beside them. The rule indices belong in the report too, because a source of `STREAM_CONFIG` immediately raises the question of which rules matched.

The tempting shortcut is to write the report as a separate function that repeats the conditions: check `isTelevision` again, check `overrideSlugDuration` again, and compare codec lists. I reject that because the two copies can drift, and a report that disagrees with the real answer is worse than none. Instead, the branching moves into private resolvers that return value and source together, and the existing getters return only `.value`. Each decision then still exists in one place.

Another option is to add a separate source property next to each capability. That would widen the public surface one property at a time, and a caller reading value and source in two accesses could see the stream config change between them. Returning the pair from a single resolution avoids that. It also leaves the members overridden from `MediaCapabilitiesProvider` with their current types, which they must keep for the SDK.

The stream config deserves care, because `streamConfig` is a getter and the present codec code can read it twice. If the first condition fails because `supportsH265Codec` is false, the second condition asks for the config again. I pass the config into the codec and slug duration resolvers, so one resolution works from one config. For the report, the same `config` supplies the rule indices, the slug duration and the codecs. With an unchanging config this makes no difference to the results.

The HDR types are handled the same way. The report needs them both as a capability of their own and as an input to the codec decision, so it reads `supportedHdrTypes` once and hands the list to `resolveSupportedCodecs`. A report can then never show an empty HDR list beside an h265 that was appended because of HDR. The evaluator probably consults the stream config by itself, so the HDR part may still reflect a slightly different config if a refresh lands in the middle; I accept that, since removing it would mean changing the evaluator.

Take a provider that lists only h264, a non-empty HDR list and a config that allows H.265. The present getter returns h264 followed by h265. The new getter returns the same list, and the report credits it to `STREAM_CONFIG`. If the HDR list is empty instead, both versions return just h264, and the report credits `SDK_PROVIDER`, because nothing was altered.

The removal branch needs a slightly sharper condition. Today it runs whenever the config disallows H.265, even if h265 is not in the list, in which case subtracting it yields an equal list. That is harmless for the value but would make the report blame the config for a removal that never happened. I therefore require that h265 is actually present before taking that branch, and otherwise the list goes through as the provider gave it. The contents are equal in every case.

For the slug duration, suppose `overrideSlugDuration` is true and `slugDurationName` is "bogus". Today `valueOf` throws, the warning is logged, and the wrapped provider's value comes back. The new code does exactly that, and the report names `SDK_PROVIDER` as the source, which shows that the configured name was not used. With a null name, both versions return null without a fallback, and the report credits whichever configuration supplied the null. That distinction is useful, since a deliberate absence and a misspelt name look quite different.

The remaining entries are simple, because each has a fixed source. The HDR and Atmos answers are credited to their evaluators, and the multi-codec answer to the wrapped provider. For HDCP there are two values: the one behind the `hdcpSecurityLevel` property and the one from `getHdcpSecurityLevel(useLastKnownLevel = true)`. I include both under separate names, since they can differ and merging them would hide exactly what the report is for. Neither of those functions needs to change.

Compatibility is easy to keep. The generated factory builds this class from the application, the DRM status, the stream config store, the device profile and the Atmos evaluator, and that constructor is untouched. The new types are nested in the class, so they need no imports and cannot clash with names elsewhere in the package. `SourcedCapability` declares its type parameter as `out`, because it only carries a value to be read.

Tests should pin the source as well as the value for every branch: television and non-television Widevine, the slug duration with a valid, null and unknown name under both settings of `overrideSlugDuration`, and the codec list with h265 appended, removed and left alone. The case where the config disallows H.265 and the provider never listed it should expect `SDK_PROVIDER`. Each of these should also assert that the plain property equals the value in the report. One further test should count reads of the stream config store by this class during a report, with the evaluators mocked, and expect a single one.

@@ -69,12 +69,42 @@
         get() = deviceProfile.toDeviceProperties()
 
     /**
+     * Resolves every capability now and returns each answer with the input that decided it. The
+     * slug duration, the codecs and the rule indices all come from a single read of the config.
+     */
+    fun capabilityReport(): CapabilityReport {
+        val config = streamConfig
+        val hdrTypes = supportedHdrTypes
+        return CapabilityReport(
+            matchedIndices = config.matchedRulesIndices,
+            widevineSecurityLevel = resolveWidevineSecurityLevel(),
+            hdcpSecurityLevel = SourcedCapability(hdcpSecurityLevel, CapabilitySource.SDK_PROVIDER),
+            lastKnownHdcpSecurityLevel = SourcedCapability(
+                getHdcpSecurityLevel(useLastKnownLevel = true), CapabilitySource.DRM_STATUS
+            ),
+            supportedHdrTypes = SourcedCapability(hdrTypes, CapabilitySource.HDR_EVALUATOR),
+            supportsAtmos = SourcedCapability(supportsAtmos(), CapabilitySource.ATMOS_EVALUATOR),
+            slugDuration = resolveSlugDuration(config),
+            supportedCodecs = resolveSupportedCodecs(config, hdrTypes),
+            supportsMultiCodecMultiVariant = SourcedCapability(
+                supportsMultiCodecMultiVariant(), CapabilitySource.SDK_PROVIDER
+            )
+        )
+    }
+
+    /**
      * Televisions use the level that the wrapped SDK provider reports, while other devices use the
      * level held in the DRM status.
      */
     override val widevineSecurityLevel: WidevineSecurityLevel
-        get() = if (isTelevision) mediaCapabilitiesProvider.widevineSecurityLevel
-                else deviceDrmStatus.get().widevineSecurityLevel
+        get() = resolveWidevineSecurityLevel().value
+
+    private fun resolveWidevineSecurityLevel(): SourcedCapability<WidevineSecurityLevel> =
+        if (isTelevision) {
+            SourcedCapability(mediaCapabilitiesProvider.widevineSecurityLevel, CapabilitySource.SDK_PROVIDER)
+        } else {
+            SourcedCapability(deviceDrmStatus.get().widevineSecurityLevel, CapabilitySource.DRM_STATUS)
+        }
 
     /**
      * Reads the DRM status string when useLastKnownLevel is set and otherwise asks the wrapped
@@ -113,23 +143,35 @@
      * the ad configuration's value is mapped.
      */
     override val slugDuration: SlugDuration?
-        get() = mapSlugDuration(streamConfig.run {
-            if (overrideSlugDuration) slugDurationName else PcsAdapter.melAds.slugDuration
-        })
+        get() = resolveSlugDuration(streamConfig).value
+
+    private fun resolveSlugDuration(config: StreamConfig): SourcedCapability<SlugDuration?> =
+        if (config.overrideSlugDuration) {
+            mapSlugDuration(config.slugDurationName, CapabilitySource.STREAM_CONFIG)
+        } else {
+            mapSlugDuration(PcsAdapter.melAds.slugDuration, CapabilitySource.AD_CONFIG)
+        }
 
     override val supportedCodecs: List<SupportedCodec>
-        get() {
-            // Only H.265 is adjusted. For example, if the provider lists only h264, an HDR type is
-            // supported and the config allows H.265, then h265 is appended. If the config
-            // disallows H.265, h265 is removed whatever the provider reported.
-            var supportedCodecs = mediaCapabilitiesProvider.supportedCodecs
-            when {
-                supportedHdrTypes.isNotEmpty() && SupportedCodec.h265 !in supportedCodecs && streamConfig.supportsH265Codec ->
-                    supportedCodecs = supportedCodecs + SupportedCodec.h265
-                !streamConfig.supportsH265Codec -> supportedCodecs = supportedCodecs - SupportedCodec.h265
-            }
-            return supportedCodecs
-        }
+        get() = resolveSupportedCodecs(streamConfig, supportedHdrTypes).value
+
+    private fun resolveSupportedCodecs(
+        config: StreamConfig,
+        hdrTypes: List<HdrType>
+    ): SourcedCapability<List<SupportedCodec>> {
+        // Only H.265 is adjusted. For example, if the provider lists only h264, an HDR type is
+        // supported and the config allows H.265, then h265 is appended. If the config disallows
+        // H.265, a reported h265 is removed. Only a list that was altered is credited to the config.
+        val codecs = mediaCapabilitiesProvider.supportedCodecs
+        val listsH265 = SupportedCodec.h265 in codecs
+        return when {
+            hdrTypes.isNotEmpty() && !listsH265 && config.supportsH265Codec ->
+                SourcedCapability(codecs + SupportedCodec.h265, CapabilitySource.STREAM_CONFIG)
+            listsH265 && !config.supportsH265Codec ->
+                SourcedCapability(codecs - SupportedCodec.h265, CapabilitySource.STREAM_CONFIG)
+            else -> SourcedCapability(codecs, CapabilitySource.SDK_PROVIDER)
+        }
+    }
 
     override fun supportsMultiCodecMultiVariant(): Boolean =
         mediaCapabilitiesProvider.supportsMultiCodecMultiVariant()
@@ -139,12 +181,15 @@
      * valueOf throw, and the wrapped provider's slug duration is returned after a warning is
      * logged.
      */
-    private fun mapSlugDuration(slugDurationName: String?): SlugDuration? {
+    private fun mapSlugDuration(
+        slugDurationName: String?,
+        nameSource: CapabilitySource
+    ): SourcedCapability<SlugDuration?> {
         return try {
-            slugDurationName?.let { SlugDuration.valueOf(slugDurationName) }
+            SourcedCapability(slugDurationName?.let { SlugDuration.valueOf(slugDurationName) }, nameSource)
         } catch (e: Exception) {
             log(Log.WARN) { "Failed to map slugDurationName $slugDurationName" }
-            mediaCapabilitiesProvider.slugDuration
+            SourcedCapability(mediaCapabilitiesProvider.slugDuration, CapabilitySource.SDK_PROVIDER)
         }
     }
 
@@ -165,6 +210,31 @@
         }
     }
 
+    /** The input that decided a capability. */
+    enum class CapabilitySource {
+        SDK_PROVIDER,
+        DRM_STATUS,
+        STREAM_CONFIG,
+        AD_CONFIG,
+        HDR_EVALUATOR,
+        ATMOS_EVALUATOR
+    }
+
+    data class SourcedCapability<out T>(val value: T, val source: CapabilitySource)
+
+    /** All capabilities as resolved by one call to [capabilityReport]. */
+    data class CapabilityReport(
+        val matchedIndices: MatchedRuleIndices,
+        val widevineSecurityLevel: SourcedCapability<WidevineSecurityLevel>,
+        val hdcpSecurityLevel: SourcedCapability<HdcpSecurityLevel>,
+        val lastKnownHdcpSecurityLevel: SourcedCapability<HdcpSecurityLevel>,
+        val supportedHdrTypes: SourcedCapability<List<HdrType>>,
+        val supportsAtmos: SourcedCapability<Boolean>,
+        val slugDuration: SourcedCapability<SlugDuration?>,
+        val supportedCodecs: SourcedCapability<List<SupportedCodec>>,
+        val supportsMultiCodecMultiVariant: SourcedCapability<Boolean>
+    )
+
     companion object {
         const val VALUE_UNINITIALIZED = "unknown"
         const val STATE_DISCONNECTED = "disconnected"
